The charge screens log the user out silently. When the idle timer runs out and the stored need-logout flag is "1", the login is cleared and the screen simply closes. Someone who is reading a bill or waiting at the counter gets no notice and no chance to stay signed in. They only find out after the screen is gone.

The screen should warn the user shortly before an idle logout, but only when the screen is actually in front. Any touch or key should dismiss the warning and restart the countdown. The timeout length, and what happens when it expires, stay as they are.

Today every charge screen posts one runnable, `idleTimeout`, on `timerHandler`. It is posted `IDLE_TIMEOUT` (five minutes) after `onCreate` and after every `onUserInteraction`. When it runs it reads `getIsNeedLogout()` from `LocalStoreSingleton`. If that is "1" it calls `clearLogin()` and `finish()`. Nothing reaches the user between the last touch and that moment.

Take an operator who stops touching the screen at t = 0 with the flag set to "1". They see nothing until t = 300000 ms, and then the screen disappears and the login is gone. If the flag is anything else, the runnable does nothing.

The gap is a missing warning, not a wrong timeout. The five-minute value is relied on elsewhere. One test idles the main looper for `IDLE_TIMEOUT - 1000` and another for exactly `IDLE_TIMEOUT`, so the constant and the moment of logout must stay put. I will not touch them.

What I want is a second runnable on the same handler, posted a fixed lead time before the timeout. The lead time is a new public constant next to `IDLE_TIMEOUT`, set to 30 * 1000 ms, so tests can compute the warning moment the same way they compute the timeout. The warning runnable applies the same condition as the timeout: `getIsNeedLogout()` must be "1". Without that, a user whose login never expires would be warned about a logout that never comes. When the condition holds, it shows a `Toast` with `LENGTH_LONG`.

I consider a dialog instead of a toast. A dialog would take window focus and would need its own dismissal path. A toast disappears on its own and leaves touch handling alone. That matters because `onUserInteraction` is already the single place where activity is detected.

`resetTimer()` has to drive both runnables. It removes both callbacks, cancels any toast still showing, and posts the warning at `IDLE_TIMEOUT - IDLE_WARNING` and the timeout at `IDLE_TIMEOUT`. Since `onUserInteraction` and `onCreate` already go through `resetTimer()`, a touch during the warning dismisses it and restarts the countdown with no further wiring. The same holds for the explicit `resetTimer()` call the main charge screen makes.

In the example above, the toast appears at t = 270000 ms. If the user then touches the screen at t = 280000 ms, the toast is cancelled, the warning moves to 550000 ms and the logout to 580000 ms. If they do nothing, the timeout still fires at 300000 ms as before. It now also cancels the toast so no message lingers over whatever screen comes next.

A subtle case is screens stacked on top of each other. `onUserInteraction` only reaches the foreground activity, so a charge screen underneath another one keeps counting down while the user works elsewhere. That is existing behaviour and I leave it alone. But a toast raised by a hidden screen would be confusing, because it would warn about a logout the user cannot connect to what they see. So the base class tracks whether it is in the foreground: a private flag set in `onResume` and cleared in `onPause`. The warning is shown only when that flag is true and the activity is not finishing.

I choose a flag over `hasWindowFocus()` because an open dialog or a spinner popup takes window focus even though the screen is plainly in front. With `hasWindowFocus()` the warning would be suppressed exactly when the user is looking at the screen. `onPause` also cancels any toast, so leaving the screen takes the warning with it. Subclasses that override `onResume` or `onPause` must call super anyway, so the new overrides do not change what they get.

The toast reference is kept in a field so it can be cancelled. A small private helper cancels it and clears the reference. `resetTimer()`, the timeout, `onPause` and `onDestroy` all use that helper. `onDestroy` additionally removes the warning callback next to the existing `removeCallbacks(idleTimeout)`, so a destroyed screen can never post a toast through a stale runnable.

For the text, I add a protected method that takes the number of seconds left and returns the message. The default is a plain sentence built from `IDLE_WARNING / 1000`, which gives 30. A screen or a later localisation can override it without touching the timer logic. The class comment describes the idle timer, so it gets a sentence about the warning and its dismissal. That keeps the description true.

A test should pin down four things. Idling the main looper for `IDLE_TIMEOUT - IDLE_WARNING` with the flag "1" shows the latest toast and leaves the activity open. Idling with the flag not "1" shows no toast. A simulated user interaction after the warning cancels it and pushes the logout back by a full `IDLE_TIMEOUT`. The existing expectations still hold: open at `IDLE_TIMEOUT - 1000`, finished at `IDLE_TIMEOUT`.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -17,20 +18,38 @@
  * Base of the charge screens: sets getContentView() and binds its views with ButterKnife, then
  * runs initView, initData and initListener. An idle timer, restarted by resetTimer() and by each
  * user interaction, clears the login and closes the screen when it runs out while the stored
- * need-logout flag is "1".
+ * need-logout flag is "1". IDLE_WARNING before that, a screen in the foreground warns the user
+ * with a toast; any interaction dismisses the warning and restarts the timer.
  */
 public abstract class ChargeBaseActivity extends AppCompatActivity implements HttpTask.HttpTaskImplements {
     public static final long IDLE_TIMEOUT = 5 * 60 * 1000;
+    /** How long before IDLE_TIMEOUT the user is warned of the coming logout. */
+    public static final long IDLE_WARNING = 30 * 1000;
 
     protected Activity mActivity;
     protected HttpTask mHttpTask;
     private Unbinder unbinder;
     private final Handler timerHandler = new Handler();
+    private Toast idleWarningToast;
+    private boolean inForeground;
+    private final Runnable idleWarning = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && !isFinishing()
+                    && "1".equals(LocalStoreSingleton.getInstance().getIsNeedLogout())) {
+                cancelIdleWarning();
+                idleWarningToast = Toast.makeText(mActivity,
+                        getIdleWarningText(IDLE_WARNING / 1000), Toast.LENGTH_LONG);
+                idleWarningToast.show();
+            }
+        }
+    };
     private final Runnable idleTimeout = new Runnable() {
         @Override
         public void run() {
             if ("1".equals(LocalStoreSingleton.getInstance().getIsNeedLogout())) {
                 LocalStoreSingleton.getInstance().clearLogin();
+                cancelIdleWarning();
                 finish();
             }
         }
@@ -47,6 +66,11 @@
     protected void initListener() {
     }
 
+    /** The text of the warning shown the given number of seconds before an idle logout. */
+    protected CharSequence getIdleWarningText(long secondsLeft) {
+        return "No activity: you will be logged out in " + secondsLeft + " seconds";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,19 @@
         resetTimer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelIdleWarning();
+        super.onPause();
+    }
+
     /** A screen in use is not idle: every touch or key restarts the timer. */
     @Override
     public void onUserInteraction() {
@@ -67,13 +104,25 @@
     }
 
     public void resetTimer() {
+        timerHandler.removeCallbacks(idleWarning);
         timerHandler.removeCallbacks(idleTimeout);
+        cancelIdleWarning();
+        timerHandler.postDelayed(idleWarning, IDLE_TIMEOUT - IDLE_WARNING);
         timerHandler.postDelayed(idleTimeout, IDLE_TIMEOUT);
+    }
+
+    private void cancelIdleWarning() {
+        if (idleWarningToast != null) {
+            idleWarningToast.cancel();
+            idleWarningToast = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        timerHandler.removeCallbacks(idleWarning);
         timerHandler.removeCallbacks(idleTimeout);
+        cancelIdleWarning();
         mHttpTask.cancelAllRequests();
         unbinder.unbind();
         super.onDestroy();
